The message class for page counts and tokens repeats its field ids and field names as bare literals. Its three id-keyed methods each pick a branch by the last digit of the id and then compare the full id again. In all three, the token branch also runs on into the count branch, which is harmless only because the ids differ. Make these methods select directly on the whole id, and have each id and name stated once, so that adding or checking a field is not error-prone. Results, events and ids must stay exactly as they are.

The three methods that work from a field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each computes pFieldId % 10, switches on that digit, and inside the case compares the whole id with a literal. The digit decides nothing by itself, since the full comparison has to follow anyway. A reader has to do the arithmetic to see that 519562 belongs under case 2 and 10965263 under case 3.

The shape also hides a slip. In all three methods the block for 519562 has no break, so control runs on into case 3 and tests the same id against 10965263. That test can never succeed after the first one has, so nothing goes wrong today. It is safe by coincidence of the values, though, and anyone who later simplifies the inner comparison would make a token request answer with the count.

The second weakness is repetition. The number 519562 stands in the AllPageTokens definition and again in each of the three methods, and 10965263 is spread in the same way. The inherited processing-instruction id, 13288137, is written out in all three methods. A mistyped digit in any one of them would compile and would simply make one method stop recognising the field.

The names have the same problem on a smaller scale. Fields already declares COUNT as "count" and ALL_PAGE_TOKENS as "allPageTokens", yet the two definitions, the two property-change calls and getAllFields spell the strings out again. A listener matching on the constant and a setter firing a literal agree only as long as nobody touches one of them alone.

I put the ids in a small nested interface, FieldIds, next to Fields. That follows the way this class already groups its definitions and names, and interface fields initialised with literals are constant expressions, so they can serve as case labels. I make it private because no one outside needs a new name to depend on. FieldDefs is nested in the same class, so it can still read the constants.

With the ids named, each method can switch on pFieldId itself. The three ids are far apart, but a Java switch on an int accepts sparse labels without trouble, so the last-digit step buys nothing. The two lookup methods can return straight from each case, which removes the local result variable and leaves no path from one case into the next. The setter has no value to return, so it keeps an explicit break after each assignment.

The smallest alternative is to add the missing break in three places. That cures the fall-through but leaves the digit arithmetic, the double comparison and every repeated literal. Another is a map from id to definition, but it would serve only getBinaryFieldDefByID; reading and writing values would still need a branch per field, so the class would end up with two mechanisms instead of one.

I also consider reading the id back from the BinaryFieldDef objects instead of naming it separately. A value obtained from an object at run time is not a constant expression, so it could not be a case label, and I would be back to a chain of comparisons. Naming the ints and passing them to the definitions keeps the dependency in the simpler direction.

Taking the token id through both forms shows that the answer holds. For 519562 getFieldValue now computes 2, matches in case 2, sets fieldVal to allPageTokens, runs into case 3, fails the comparison with 10965263 and returns the list. With the direct switch, 519562 selects the ALL_PAGE_TOKENS label and returns the same list reference at once. If the field is null, both forms return null, and neither creates the empty default.

An unknown id needs the same care. For 13 the present code enters case 3, finds that 13 is not 10965263, and returns null; the new switch goes to its default and returns null. A negative id such as -3 gives a remainder of -3, which matches no case now, and it reaches the default afterwards. In setFieldValue both ids change nothing, and because the casts sit inside the matching branches, a value of the wrong type passed with an unknown id still raises no ClassCastException.

For the known ids the casts stay as they are. Passing something other than a Long for 10965263 still fails at the cast, and the unchecked cast of the token list still lets a wrongly typed list through, as the comment above it warns. setFieldValue continues to assign count and allPageTokens directly, without firing an event, while 13288137 still goes through setProcessingInstructionInfo. None of that is part of the problem, so I leave it alone.

The numbers themselves must not move. The comment on the definitions says the count id is shared with another message, and the ids probably identify fields in encoded data, so I carry each one over digit for digit. The positions of the arguments in the two BinaryFieldDef constructors stay the same too; only the name and id arguments change from literals to constants of equal value. Other messages build this one either empty or as a copy, and neither route depends on how the ids are spelled.

One comment has to change with the code. The explanation in getBinaryFieldDefByID about which last digit leads to which case becomes false, so it shrinks to the part still worth saying, that an unknown id gives null. In getFieldValue the note about live references stays and gains the unknown-id case, and setFieldValue gets a short remark that unknown ids are ignored.

A test should pin the mapping with literal numbers, not with the constants, so that a changed constant is caught. It should check that 519562, 10965263 and 13288137 each give the right definition, that setting a list through 519562 leaves count untouched and reads back as the same reference, and that setting a count through 10965263 leaves the tokens alone. Ids such as 13 and -3 should read as null and write nothing. It is also worth checking that the two setters fire "count" and "allPageTokens", and that getAllFields returns those two names in that order.

@@ -30,14 +30,25 @@
          * The count id 10965263 is the same one GoogleOrgUnitLiveDiscoverResp uses for its count
          * field.
          */
-        BinaryFieldDef Count = new BinaryFieldDef("count", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 10965263, false, false);
-        BinaryFieldDef AllPageTokens = new BinaryFieldDef("allPageTokens", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 519562, false, false);
+        BinaryFieldDef Count = new BinaryFieldDef(Fields.COUNT, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FieldIds.COUNT, false, false);
+        BinaryFieldDef AllPageTokens = new BinaryFieldDef(Fields.ALL_PAGE_TOKENS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FieldIds.ALL_PAGE_TOKENS, false, false);
     }
 
     public interface Fields
     {
         public static final String COUNT = "count";
         public static final String ALL_PAGE_TOKENS = "allPageTokens";
+    }
+
+    /**
+     * The field ids, shared by the field definitions and the id-keyed methods below.
+     */
+    private interface FieldIds
+    {
+        int COUNT = 10965263;
+        int ALL_PAGE_TOKENS = 519562;
+        /** Id of the inherited processing-instruction field. */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     protected java.lang.Long count = null;
@@ -102,7 +113,7 @@
     {
         java.lang.Long oldValue = this.count;
         this.count  = pCount;
-        firePropertyChange("count", oldValue, this.count);
+        firePropertyChange(Fields.COUNT, oldValue, this.count);
     }
     
     /**
@@ -139,7 +150,7 @@
         // unset.
         java.util.List<String> oldValue = this.allPageTokens;
         this.allPageTokens  = pAllPageTokens;
-        firePropertyChange("allPageTokens", oldValue, this.allPageTokens);
+        firePropertyChange(Fields.ALL_PAGE_TOKENS, oldValue, this.allPageTokens);
     }
     
     /**
@@ -149,8 +160,8 @@
     {
         // Returns a new list on each call, without the inherited processing-instruction field.
         List<String> fieldInfos = new ArrayList<String>();
-        fieldInfos.add("count");
-        fieldInfos.add("allPageTokens");
+        fieldInfos.add(Fields.COUNT);
+        fieldInfos.add(Fields.ALL_PAGE_TOKENS);
         return fieldInfos;
     }
         
@@ -172,33 +183,18 @@
      */
     public BinaryFieldDef getBinaryFieldDefByID(int pFieldId)
     {
-        BinaryFieldDef returnVal = null;
-        // The last digit picks the case: 519562 % 10 is 2, so allPageTokens is matched in case 2;
-        // 10965263 % 10 is 3 for count; and 13288137 ends in 7 for the inherited processing info.
-        // Any other id returns null.
-        int lastDigit = (pFieldId % 10);
-        switch(lastDigit)
-        {
-            case 7:
-                if (pFieldId == 13288137)
-                {
-                    returnVal = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            case 2:
-                if (pFieldId == 519562)
-                {
-                    returnVal = FieldDefs.AllPageTokens;
-                }
-            case 3:
-                if (pFieldId == 10965263)
-                {
-                    returnVal = FieldDefs.Count;
-                }
-                break;
-        }
-
-        return returnVal;
+        // An id that is not a field of this message returns null.
+        switch(pFieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.ALL_PAGE_TOKENS:
+                return FieldDefs.AllPageTokens;
+            case FieldIds.COUNT:
+                return FieldDefs.Count;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -222,32 +218,19 @@
      */
     public Object getFieldValue(int pFieldId)
     {
-        Object fieldVal = null;
-        // Returns stored references, or null when unset; the token list returned is the live
-        // field, not a copy.
-        int lastDigit = (pFieldId % 10);
-        switch(lastDigit)
-        {
-            case 7:
-                if (pFieldId == 13288137)
-                {
-                    fieldVal = this.getProcessingInstructionInfo(false);
-                }
-                break;
-            case 2:
-                if (pFieldId == 519562)
-                {
-                    fieldVal = this.allPageTokens;
-                }
-            case 3:
-                if (pFieldId == 10965263)
-                {
-                    fieldVal = this.count;
-                }
-                break;
-        }
-
-        return fieldVal;
+        // Returns stored references, or null when unset or when the id is unknown; the token list
+        // returned is the live field, not a copy.
+        switch(pFieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case FieldIds.ALL_PAGE_TOKENS:
+                return this.allPageTokens;
+            case FieldIds.COUNT:
+                return this.count;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -258,25 +241,19 @@
         // Assigns fields directly, without a property-change event. For allPageTokens the generic
         // cast is unchecked, so pData must really be a List of String; other element types pass
         // here and fail only when read as String.
-        int lastDigit = (pFieldId % 10);
-        switch(lastDigit)
-        {
-            case 7:
-                if (pFieldId == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)pData);
-                }
-                break;
-            case 2:
-                if (pFieldId == 519562)
-                {
-                    this.allPageTokens = (java.util.List<String>)pData;
-                }
-            case 3:
-                if (pFieldId == 10965263)
-                {
-                    this.count = (java.lang.Long)pData;
-                }
+        // An unknown id is ignored.
+        switch(pFieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)pData);
+                break;
+            case FieldIds.ALL_PAGE_TOKENS:
+                this.allPageTokens = (java.util.List<String>)pData;
+                break;
+            case FieldIds.COUNT:
+                this.count = (java.lang.Long)pData;
+                break;
+            default:
                 break;
         }
     }
